On the product request list, the two sides of the screen drift apart once a request is changed. Editing an item quantity can leave the request's total in the left-hand list at its old value, and the total in the panel switches to different wording from the one shown on selection. After a delete, the panel still shows the deleted request's labels while nothing is selected. Totals should read the same everywhere and follow every quantity edit. A delete should move the selection to the nearest remaining request, or blank the panel when none is left.

The screen has a list of requests on the left and a panel for the selected request on the right. Both derive from the same object, selectedRequest, yet each handler updates its own selection of views. The result is that the two halves agree right after a row is tapped and can disagree after almost anything else. I want one path for showing a total, one for saving a quantity, and one for what happens to the selection after a delete.

The most concrete fault is in the quantity handlers. Both the keyboard dismissal and the plus and minus buttons end by saving the item, calling updateTotalQty and then calling requestAdapter.refreshRow(position). The comment there says this redraws the request's row in the left list, but position is the row of the item in the right-hand list: the plus and minus branch assigns the same value to the item adapter's own selectedPosition just above. An item index is being handed to the adapter that lists requests.

Take a request selected on left row 0 with two items of quantity 1 and 4, so the left row reads 5 between its surrounding strings. Tapping plus on the second item makes it 5 and the total 6. Under the present lines the panel moves to 6, but the refresh goes to left row 1, which belongs to some other request or to no request at all, and row 0 is not the one asked to redraw. With the new lines the refresh goes to row 0, whose request now sums to 6.

The fault is easy to miss because it disappears when the two indexes happen to match. Changing the first item of the request on the first row passes 0, which is also the right answer. Any check that uses only a single-item request at the top of the list will therefore succeed today, so a useful check has to pick an item index that differs from the request's row.

The second disagreement is the wording of the total. On selection the listener builds it from all_str, AmountUtils.formatDefault and cnt_jian, and the list rows build it in exactly the same way. updateTotalQty instead passes the bare BigDecimal text through all_count. So the same panel field has one form before a quantity is touched and another afterwards. With items of 2 and 3.50, the edited form carries the raw text 5.50, whereas the other two run the value through formatDefault first.

The summing loop exists three times: in the listener, in updateTotalQty and in the row holder's bind. That repetition is how the formats came to differ. I put the sum and its text in one method that takes a request and returns the finished string, and all three places use it. I keep the form used on selection and in the rows, since two of the three places already have it and it is what the user sees first. The all_count string then has no use left in this total, and I leave the resource alone.

For the quantity handlers, I fold the save, the panel total and the left-row refresh into a single method that takes the item. The keyboard and the buttons run the same three steps and got the same argument wrong, so one method means one place to get right. The method asks the request adapter for its own selected row instead of receiving a position, which takes the item index out of the question entirely. The order stays as it is: save, then total, then refresh.

An alternative would be to find the row with requests.indexOf(selectedRequest) at each change. That depends on how equality is defined for requests, and two requests that compare equal could yield the wrong row. The adapter already tracks which row is selected in order to highlight it, and the click listener sets both that and selectedRequest, so reading the adapter's field is simpler and matches what is highlighted on screen. The field is private to a nested class, which the enclosing activity and its other nested classes may still read.

Deletion has a different gap. After the dao call, the handler removes the request from the list, sets selectedRequest to null and empties the item list. The delivery date, the total, the remark and the number are not touched there, so the panel goes on describing a request that has just been deleted. Meanwhile the buttons have no selection to act on, although the adapter's selected row still points at whichever request moved up.

I considered only blanking the labels after every delete. That would be honest, but it leaves the user with an empty panel and a list that still has rows, and the highlight would have to be cleared as well. Selecting the row that takes the deleted one's place fits the list better, and it goes through performItemClick with a null view, so the ordinary click listener refills the panel and sets the commit and delete buttons for the new request. If that request has already been sent, the listener's sent check applies to it as for any tap.

The row number has to be captured before the request is removed, and it must be clamped afterwards. With three requests and the middle one, row 1, deleted, the nearest row is the smaller of 1 and 1, so the request that was third becomes selected. With the third one, row 2, deleted, it is the smaller of 2 and 1, so the new last row is selected. Today both cases end with no selection and stale labels. I keep removing by object instead of by index, so a row number that is somehow out of step cannot throw.

When the deleted request was the only one, there is nothing to select. Then the selection is cleared, the item list is detached and the number, remark, delivery date and total are set to empty text. That keeps the present behaviour of the buttons finding no selection, which most of them answer with a hint. I leave their visibility and captions alone, because a hint is already a reasonable answer there.

One visible consequence deserves a thought: after a delete, the delete button can act on the next request straight away, where today it would only show a hint. The confirmation dialog still stands in front of every deletion, so a second tap does not remove anything unasked. The comment on selectedRequest says it is cleared after a delete, which stops being true, so it has to say that this happens only when a delete empties the list. I do not touch the dao call itself or what it does to the stored row.

Checks should pin down the mismatched index first: select a request, change an item whose index differs from the request's row, and expect the left row and the panel to show the same text, through both the keyboard and the buttons. Then delete from the middle, from the end and down to an empty list, expecting the next row, the new last row and a blank panel respectively. The main activity and the launcher only build an intent for this screen, so neither is affected.

@@ -137,8 +137,8 @@
      */
     private List<SdkProductRequest> requests;
     /**
-     * Set by the order list click listener and cleared after a delete; most buttons toast a hint
-     * instead of acting when it is null.
+     * Set by the order list click listener and cleared when a delete empties the list; most
+     * buttons toast a hint instead of acting when it is null.
      */
     private SdkProductRequest selectedRequest;
 
@@ -202,13 +202,7 @@
                 String date = selectedRequest.getSpecifiedDeliveryTime() == null ? "" : selectedRequest.getSpecifiedDeliveryTime();
                 deliveryDateTv.setText(getString(R.string.request_order_delivery_date) + "：" + date);
 
-                // Totals the item quantities, e.g. items of 2 and 3.5 give 5.5, shown between the
-                // all_str and cnt_jian strings.
-                BigDecimal qty = BigDecimal.ZERO;
-                for (SdkProductRequestItem ri : selectedRequest.getSdkProductRequestItems()) {
-                    qty = qty.add(ri.getQuantity());
-                }
-                allQtyTv.setText(getString(R.string.all_str) + AmountUtils.formatDefault(qty) + getString(R.string.cnt_jian));
+                allQtyTv.setText(formatTotalQty(selectedRequest));
 
                 //给货单已发送的情况下禁止修改,删除, 允许再次提交
                 if (selectedRequest.getIsSent() == 1) {
@@ -231,15 +225,53 @@
     }
 
     /**
-     * Recomputes the total after an item edit; unlike the click listener it fills the all_count
-     * format with the plain BigDecimal text.
-     */
-    private void updateTotalQty() {
+     * Totals the item quantities of one request, e.g. items of 2 and 3.5 give 5.5, shown between
+     * the all_str and cnt_jian strings. The panel and the request rows both use this text.
+     */
+    private String formatTotalQty(SdkProductRequest request) {
         BigDecimal qty = BigDecimal.ZERO;
-        for (SdkProductRequestItem ri : selectedRequest.getSdkProductRequestItems()) {
+        for (SdkProductRequestItem ri : request.getSdkProductRequestItems()) {
             qty = qty.add(ri.getQuantity());
         }
-        allQtyTv.setText(getString(R.string.all_count, "" + qty));
+        return getString(R.string.all_str) + AmountUtils.formatDefault(qty) + getString(R.string.cnt_jian);
+    }
+
+    /**
+     * Saves an item of the selected request after its quantity changed, then brings the panel
+     * total and the selected row of the left list up to date.
+     */
+    private void saveItemQuantity(SdkProductRequestItem item) {
+        FlowRequestItemDao.getInstance().update(selectedRequest, item);
+        allQtyTv.setText(formatTotalQty(selectedRequest));
+        // The row to redraw is the request's row, not the item's row in the right-hand list.
+        requestAdapter.refreshRow(requestAdapter.selectedPosition);
+    }
+
+    /**
+     * Selects the given row, or the last one when the list has become shorter; an empty list
+     * blanks the panel instead.
+     */
+    private void selectNearestRow(int row) {
+        if (requests.isEmpty()) {
+            clearPanel();
+            return;
+        }
+
+        int nearest = Math.min(row, requests.size() - 1);
+        orderList.performItemClick(null, nearest, 0);
+    }
+
+    /**
+     * Drops the selection and empties every part of the panel that describes a request.
+     */
+    private void clearPanel() {
+        selectedRequest = null;
+        itemAdapter = null;
+        productLs.setAdapter(null);
+        numberTv.setText("");
+        remarkTv.setText("");
+        deliveryDateTv.setText("");
+        allQtyTv.setText("");
     }
 
     /**
@@ -286,13 +318,13 @@
                     @Override
                     public void onResult(Intent data) {
                         requestDao.replace(selectedRequest);
-                        // After the dao call the request leaves the in-memory list, the selection
-                        // is cleared and the item panel is emptied, so later buttons see no
-                        // selection.
+                        // After the dao call the request leaves the in-memory list and the row
+                        // that takes its place is selected, so the panel never keeps showing a
+                        // deleted request.
+                        int row = requestAdapter.selectedPosition;
                         requests.remove(selectedRequest);
                         requestAdapter.notifyDataSetChanged();
-                        selectedRequest = null;
-                        productLs.setAdapter(null);
+                        selectNearestRow(row);
                     }
                 });
                 break;
@@ -753,12 +785,7 @@
             void bind(SdkProductRequest request) {
                 dateTv.setText(request.getDatetime());
 
-                BigDecimal qty = BigDecimal.ZERO;
-                for (SdkProductRequestItem ri : request.getSdkProductRequestItems()) {
-                    qty = qty.add(ri.getQuantity());
-                }
-
-                qtyTv.setText(getString(R.string.all_str) + AmountUtils.formatDefault(qty) + getString(R.string.cnt_jian));
+                qtyTv.setText(formatTotalQty(request));
 
                 this.request = request;
             }
@@ -870,9 +897,7 @@
 
                             // Saves the item, refreshes the panel total and redraws the request's
                             // row in the left list.
-                            FlowRequestItemDao.getInstance().update(selectedRequest, item);
-                            updateTotalQty();
-                            requestAdapter.refreshRow(position);
+                            saveItemQuantity(item);
                         }
                     });
                     keyboardPopup.show();
@@ -903,9 +928,7 @@
                 selectedPosition = position;
                 notifyDataSetChanged();
 
-                FlowRequestItemDao.getInstance().update(selectedRequest, item);
-                updateTotalQty();
-                requestAdapter.refreshRow(position);
+                saveItemQuantity(item);
             }
         };
 
